The filter dialog's street, community and direction lists are each set up by the same copied statements, so a change to how label lists are laid out must be repeated three times and can miss one. State that setup once, with the dialog looking and behaving as it does today.

In onCreate, every list gets the same two assignments: a new FlexboxLayoutManager built from the dialog's context, then its adapter. Only the view and the adapter differ between rvStreet, rvCommunity and rvDirection, yet that has to be worked out by comparing six near-identical lines. If someone later wants a different flex direction or justification, they have to touch three spots, and a wrong pairing such as rvCommunity with mStreetAdapter is easy to overlook among the repetition.

I want a small private function that takes one list view and one LabelAdapter and does both assignments, leaving onCreate with one call per list. An apply block on each view would drop the repeated receiver but keep the three copies, and inside it context would resolve to the view's own context instead of the dialog's. A loop over pairs would also work, but three named calls read more directly as a statement of which adapter belongs to which list. The function's parameter needs the RecyclerView type, so that import comes along; the layoutManager and adapter properties already being set suggest these views are RecyclerViews, which the build will confirm.

The layout manager must still be created inside the function on each call. A RecyclerView refuses a layout manager that is already attached to another one, so sharing a single instance across the lists would fail. The order stays street, community, direction, and everything still happens before the search listener is set.

For rvStreet, the present lines give it a fresh FlexboxLayoutManager and mStreetAdapter; calling the function with rvStreet and mStreetAdapter gives it exactly the same. For rvDirection the outcome is likewise its own manager plus mDirectionAdapter. A test worth having would create the dialog and check that the three lists hold three distinct FlexboxLayoutManager instances and three distinct adapters.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fentaro.common.adapter.LabelAdapter
 import com.fentaro.common.bean.CasLabel
@@ -42,14 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottomStyle()
-        mBinding.rvStreet.layoutManager = FlexboxLayoutManager(context)
-        mBinding.rvStreet.adapter = mStreetAdapter
-
-        mBinding.rvCommunity.layoutManager = FlexboxLayoutManager(context)
-        mBinding.rvCommunity.adapter = mCommunityAdapter
-
-        mBinding.rvDirection.layoutManager = FlexboxLayoutManager(context)
-        mBinding.rvDirection.adapter = mDirectionAdapter
+        setUpLabelList(mBinding.rvStreet, mStreetAdapter)
+        setUpLabelList(mBinding.rvCommunity, mCommunityAdapter)
+        setUpLabelList(mBinding.rvDirection, mDirectionAdapter)
 
         mBinding.searchView.setSearchListener(this)
         mBinding.tvBtnConfirm.click {
@@ -75,6 +71,14 @@
         mListener = listener
     }
 
+    /**
+     * Each list needs its own layout manager; one instance cannot be attached to several lists.
+     */
+    private fun setUpLabelList(labelList: RecyclerView, labelAdapter: LabelAdapter) {
+        labelList.layoutManager = FlexboxLayoutManager(context)
+        labelList.adapter = labelAdapter
+    }
+
     private fun searchPartyCommunity(key: String) {
         BaseApiHelper.searchCommunityDepartList(key) { list ->
             mCommunityAdapter.setList(list.map { it.toLabel() })
